The three texts in the centre of the pie chart get their width limits only when updateBounds runs. Setting a text through one of the config*Summary setters moves the texts but keeps the old limits. A taller central value therefore pushes the title and the caption to where the circle is narrower, while they may still be as wide as before and can run over the ring. Each text should always be limited to the circle's width at the place where it is actually drawn, whichever call came last. Before the first updateBounds call, texts stay unlimited.

The width limits come from one place only. updateBounds receives the radius, works out a maxWidth for centerTextLayout, topTextLayout and bottomTextLayout, and then lays all three out. It stores centerX and centerY but not the radius, so once it returns nothing else in the drawer can calculate a limit again.

The setters do only half of that work. configCenterSummary passes configSummary an action that calls layoutCenterText, layoutTopText and layoutBottomText, while configTopSummary and configBottomSummary each re-lay their own text. None of these actions assigns maxWidth. After a setter call the positions are current, but the limits still belong to the texts that were there when updateBounds last ran.

This matters because the limits depend on the texts. The title's limit uses half of the centre text's height plus the title's baseline, and the caption's limit uses the centre text's height and baseline plus the caption's own height. All the texts are plain CharSequence values, so a span with a larger font can change these heights, and so can going from an empty text to a filled one, probably.

Take a radius of 100, a centre text 40 high and a title with a baseline of 16. updateBounds gets a distance of 20 + 16 = 36 and limits the title to 186, which is 2·√(10000 − 1296) cut to an integer. If configCenterSummary then sets a text that is 80 high, the title's top edge moves to 40 + 16 = 56 from the centre, where the chord is only 165. The title keeps 186 today, so a long one sticks out by about ten pixels on each side. With the limit recalculated in the setter, it gets 165.

SbisPieChartView calls all three setters and also calls updateBounds with innerRadius, centerHorizontal and centerVertical. If a layout pass follows every setter call, the wrong limit is probably corrected soon afterwards, but that still has to be checked. I do not want the drawer to depend on it, because the setters already promise to position the text and position and limit belong together.

The smallest fix would be to store the radius and repeat the three configure blocks from updateBounds in the setters. I reject that because those blocks are the hardest part to follow. Each one passes a desiredHeight and an offsetHeight whose sum happens to be the distance to an edge, and each needs a comment to explain what the sum reduces to. They restate the placement arithmetic in a second form, and the two forms can drift apart.

They have in fact drifted slightly for the caption. With a centre text 61 high and a baseline of 48, a caption 24 high and a radius of 100, the present expression gives 24 + 30 − 13 = 41 and a limit of 182. If layoutCenterText places the top at centerY minus the integer half, 30, as the surrounding comments suggest, the caption starts 18 below the centre and ends 42 below it. The chord there is 181. Integer division accounts for the difference, and it appears only when the height is odd.

So I derive the limit from the placement itself. A text is laid out first, then measureEdgeDistance reads its top and desiredHeight and returns the larger of the distances from centerY to its top edge and to its bottom edge. That one rule covers all three texts: the title is limited by its top edge, the caption by its bottom edge and the centre text by whichever edge is further away. I keep desiredHeight for the extent because the present limits use it for each text's own height.

The common sequence goes into fitText: place, measure, limit, place again. The second placement is needed because the limit can change the width, and horizontal centring presumably depends on the width. fitCenterText, fitTopText and fitBottomText only pair a layout with its existing layout function, so the positions keep a single definition.

There is a trap in measuring a text that still has an old limit. If the old limit cuts off the part of a Spannable that carries the larger font, the measured height may be too small, and the next limit would then depend on history. fitText therefore first sets maxWidth to the chord at distance zero, which is the diameter and the widest limit the circle allows. After that, the result depends only on the current texts and the current circle. The cost is one more configure call per text, which seems acceptable for three single-line texts.

Order still matters. The title and the caption are placed from the centre text's bounds, so fitTexts handles the centre text completely before the other two. configCenterSummary and updateBounds both go through fitTexts. A new title or caption does not move the other texts, so configTopSummary and configBottomSummary fit only their own.

Before the first updateBounds call there is no circle to measure against. I keep the radius as a nullable circleRadius instead of defaulting it to 0, because a zero radius would limit every text to zero width. While it is null, fitText only places the text, which is what the setters do now. A real radius of 0 passed to updateBounds still leads to a limit of 0.

measureMaxWidth currently gets 0 for an edge outside the circle because the square root is NaN and toInt turns NaN into 0. I test the squared half chord explicitly, so the same 0 is visible in the code. I also drop the conversion of the squared radius to Float, since the rest of the calculation is in Double. That can affect only rounding.

A test should call updateBounds, then set a taller centre text, and check that the title's and the caption's limits match those of a fresh drawer given the same texts and circle. It should repeat the comparison after going from a small radius to a large one, which covers the old-limit trap. Further cases are the odd centre height with 181 for the caption, an edge beyond the radius giving 0, and setters called before updateBounds leaving the text unlimited.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three single-line texts stacked in the chart's centre: a large central value, a
- * title above it and a caption below it. updateBounds stores the centre, caps each text's width to
- * the circle's chord at that text's height, and lays all three out. The config*Summary setters
- * change one text and re-position only what depends on it. The centre text is always laid out
+ * title above it and a caption below it. updateBounds stores the circle and fits all three texts
+ * into it. Fitting a text means placing it, capping its width to the circle's chord at its edge
+ * furthest from the centre, and placing it again with the resulting width. The config*Summary
+ * setters change one text and fit again only what depends on it. The centre text is always fitted
  * first, because the top and bottom positions are read from its bounds.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.internal.drawers
@@ -40,6 +41,12 @@
      */
     private var centerX = 0
     private var centerY = 0
+
+    /**
+     * Radius of the circle that the texts have to fit into, set only by updateBounds. While it is
+     * null, the texts are positioned without a width limit.
+     */
+    private var circleRadius: Float? = null
 
     private val topTextLayout = configureUi(
         TextLayout(),
@@ -94,6 +101,47 @@
         return textLayout
     }
 
+    /**
+     * The centre text goes first: the title and the caption are placed by its bounds.
+     */
+    private fun fitTexts() {
+        fitCenterText()
+        fitTopText()
+        fitBottomText()
+    }
+
+    private fun fitCenterText() {
+        fitText(centerTextLayout) { layoutCenterText() }
+    }
+
+    private fun fitTopText() {
+        fitText(topTextLayout) { layoutTopText() }
+    }
+
+    private fun fitBottomText() {
+        fitText(bottomTextLayout) { layoutBottomText() }
+    }
+
+    /**
+     * Limits the text's width to the circle at the position given by [place] and leaves the text
+     * at that position.
+     */
+    private inline fun fitText(textLayout: TextLayout, place: () -> Unit) {
+        val radius = circleRadius
+        if (radius != null) {
+            // The limit left by a former text or circle could cut off a tall span and so change
+            // the height. It is widened to the diameter before anything is measured.
+            val diameter = measureMaxWidth(radius, distance = 0.0)
+            textLayout.configure { maxWidth = diameter }
+            place()
+
+            val chord = measureMaxWidth(radius, measureEdgeDistance(textLayout))
+            textLayout.configure { maxWidth = chord }
+        }
+        // The left edge depends on the width, which the limit may have changed.
+        place()
+    }
+
     private fun layoutBottomText() {
         // The caption's top edge sits on the centre text's baseline, so it appears directly under
         // the centre value.
@@ -120,21 +168,21 @@
         )
     }
 
-    private fun measureMaxWidth(
-        desiredHeight: Double,
-        outerRadius: Float,
-        offsetHeight: Double
-    ): Int {
-        // Chord width at vertical distance d = desiredHeight + offsetHeight is 2·√(r² − d²): with
-        // r = 100 and d = 60 that gives 160. When d exceeds r the root is NaN, which toInt turns
-        // into 0.
-        return (
-                2 * sqrt(
-                    outerRadius.toDouble().pow(2).toFloat().minus(
-                        (desiredHeight + offsetHeight).pow(2)
-                    )
-                )
-                ).toInt()
+    /**
+     * Vertical distance from the circle's centre to the top or bottom edge of the placed text,
+     * whichever is further. The circle is narrowest for the text at that edge.
+     */
+    private fun measureEdgeDistance(textLayout: TextLayout): Double {
+        val toTopEdge = (centerY - textLayout.top).toDouble()
+        val toBottomEdge = textLayout.top + textLayout.desiredHeight.toDouble() - centerY
+        return maxOf(toTopEdge, toBottomEdge)
+    }
+
+    private fun measureMaxWidth(radius: Float, distance: Double): Int {
+        // Chord width at vertical distance d is 2·√(r² − d²): with r = 100 and d = 60 that gives
+        // 160. An edge on the circle or outside it leaves no room for the text.
+        val squaredHalfChord = radius.toDouble().pow(2) - distance.pow(2)
+        return if (squaredHalfChord > 0.0) (2 * sqrt(squaredHalfChord)).toInt() else 0
     }
 
     /**
@@ -142,7 +190,7 @@
      * @param newSummary bottom text
      */
     fun configBottomSummary(newSummary: CharSequence): Boolean {
-        return configSummary(newSummary, bottomTextLayout) { layoutBottomText() }
+        return configSummary(newSummary, bottomTextLayout) { fitBottomText() }
     }
 
     /**
@@ -150,13 +198,9 @@
      * @param newSummary main text
      */
     fun configCenterSummary(newSummary: CharSequence): Boolean {
-        // Top and bottom are re-laid out after the centre because their positions come from its
-        // top and baseline.
-        return configSummary(newSummary, centerTextLayout) {
-            layoutCenterText()
-            layoutTopText()
-            layoutBottomText()
-        }
+        // Top and bottom are fitted again after the centre because their positions, and with them
+        // their width limits, come from its top and baseline.
+        return configSummary(newSummary, centerTextLayout) { fitTexts() }
     }
 
     /**
@@ -164,7 +208,7 @@
      * @param newSummary title text
      */
     fun configTopSummary(newSummary: CharSequence): Boolean {
-        return configSummary(newSummary, topTextLayout) { layoutTopText() }
+        return configSummary(newSummary, topTextLayout) { fitTopText() }
     }
 
     fun draw(canvas: Canvas) {
@@ -198,42 +242,9 @@
     ) {
         this.centerX = centerX
         this.centerY = centerY
-
-        // limit the widths so that the texts fit inside the circle
-        centerTextLayout.configure {
-            // Here d = desiredHeight − height/2; when desiredHeight equals height this is half the
-            // height, the distance from the centre to the text's top or bottom edge.
-            maxWidth = measureMaxWidth(
-                desiredHeight = centerTextLayout.desiredHeight.toDouble(),
-                outerRadius = radius,
-                offsetHeight = (-centerTextLayout.height / 2).toDouble(),
-            )
-        }
-        topTextLayout.configure {
-            // Here d reduces to centreHeight/2 + title baseline, the distance from the centre to
-            // the title's top edge as layoutTopText places it.
-            maxWidth = measureMaxWidth(
-                desiredHeight = topTextLayout.desiredHeight.toDouble(),
-                outerRadius = radius,
-                offsetHeight = centerTextLayout.height / 2 -
-                        (topTextLayout.desiredHeight.toDouble() - topTextLayout.baseline),
-            )
-        }
-        bottomTextLayout.configure {
-            // Here d reduces to captionHeight + centre baseline − centreHeight/2, the distance to
-            // the caption's lower edge as layoutBottomText places it.
-            maxWidth = measureMaxWidth(
-                desiredHeight = bottomTextLayout.desiredHeight.toDouble(),
-                outerRadius = radius,
-                offsetHeight = (centerTextLayout.height / 2 -
-                        (centerTextLayout.height - centerTextLayout.baseline)).toDouble(),
-            )
-        }
-
-        // make layout
-        layoutCenterText()
-        layoutTopText()
-        layoutBottomText()
+        circleRadius = radius
+
+        fitTexts()
     }
 
     /**
